The location and overlay explanation dialogs on the permissions screen lose touch with the screen behind them. An open one is forgotten when the screen is recreated, and nothing closes it when the view goes away. If the permission is granted in system settings meanwhile, the dialog keeps asking for it, and the location one cannot be cancelled. An interrupted location prompt also leaves the user with no explanation. An unanswered explanation should come back with the same button after recreation or an interrupted prompt, and go away once its permission is granted. Only one explanation should be open at a time.

The screen has two explanation dialogs, one for location and one for overlay drawing, and each is a plain AlertDialog held in a field. The fields are the only trace that a dialog is open. Nothing writes that fact to the saved state, and nothing dismisses the window when the view is destroyed. So the dialog's lifetime is tied neither to the fragment nor to the permission it explains.

The first consequence is recreation. If the activity is rebuilt by a rotation or after process death, the new fragment instance starts with both dialog fields null and the explanation is gone. The old window is never closed by this class, so it is left to the platform to tear down along with the activity. Whether the activity handles rotation itself still has to be checked, but process death applies either way.

The second consequence is staleness. The present onResume refreshes the two status icons and stops there. Suppose the location dialog is open, the user leaves the app, grants location in system settings and comes back. The icon behind the dialog turns to granted while the dialog still demands the permission, and because it is built with setCancelable(false) the only way out is to press its button.

The third gap is the interrupted prompt. Pressing the grant button closes the dialog and requests fine location with request code 1. If the system then delivers an empty result array, the follow-up steps are skipped. The user answered nothing, yet the explanation does not return. A real denial, by contrast, brings the dialog straight back.

All three have one cause: the class knows about windows but not about the question the user still has to answer. I want to hold that question as a value of its own, separate from the window that shows it. The value has three cases: location with a request button, location with a settings button, and overlay. The two location cases must be distinct, because the button is chosen by the caller's argument and a restored dialog has to offer the same one.

With that value in a field called openExplanation, the window becomes disposable. onDestroyView closes the window and deliberately keeps the value. onSaveInstanceState writes its name, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so a later view of the same instance cannot pick up an outdated answer from an old bundle.

I show the restored dialog from onResume, after the icons are refreshed. By then the permission state has been checked again, so a dialog whose permission has arrived in the meantime never appears. The same call does nothing while a window already exists, so an ordinary return to the app does not rebuild a dialog that is still on screen.

Closing a satisfied explanation belongs in updateLocationStatus and updateOverlayStatus. They already branch on whether the permission is held, and they run on resume and after results, so the icon and the dialog change together. The location method closes either location variant and leaves an open overlay explanation alone; the overlay method does the reverse. One effect follows: a location dialog raised while location is in fact granted is closed at the next refresh, which is what the user should see.

The alternative the platform suggests is a DialogFragment, which restores itself. I decide against it here. Its buttons have to call back into this fragment to request permissions and open settings, and it still needs a separate rule for closing when the permission arrives. That is more machinery for two short dialogs. Keeping two parallel fields and saving two flags is also possible, but it repeats every rule twice. The present names make that worse, since locationDialog holds the overlay dialog and overlayDialog holds the location one.

A single slot does change one thing: showing one explanation now replaces the other, where today each method dismisses only its own previous dialog. Both dialogs are modal, so stacking them takes two taps in quick succession or a call from code. One question at a time is the clearer behaviour. The public methods showLocationPermissionDialog and showOverlayPermissionDialog keep their signatures. The settings screen that opens this fragment only uses the no-argument constructor, which is not affected.

Clearing the value needs some care. Android delivers dismiss callbacks through the message queue, so a dismiss listener could run after a newer dialog has been opened, and it would also fire when the view is torn down. I avoid a dismiss listener for that reason. The buttons clear the value themselves before they act, and the overlay dialog gets a cancel listener, because back or a tap outside counts as an answer there. The location dialog stays non-cancelable.

Take a location dialog opened with showSettings true, followed by a recreation. Under the present lines the new instance has null in both dialog fields and shows nothing. Under the new ones the bundle carries LOCATION_SETTINGS, onCreate restores it, and onResume shows the dialog with the open_settings button if fine location is still missing. If location has been granted by then, updateLocationStatus sets the value to null first and no dialog appears.

Now take onRequestPermissionsResult with request code 1 and an empty grantResults. Today the length test fails, no dialog follows and only the icons are refreshed. In the new version the same input, with location still missing, shows the explanation with the grant_permission button. I leave the stored request_permission_rationale flag untouched in that case, because an interruption says nothing about whether the system will prompt again. Non-empty results go through the same branches as before, with the same event and the same stored values.

A test should recreate the fragment with each of the three explanations open and check that the same title and button return. It should also check that granting the matching permission before resume leaves no dialog, that granting the other one leaves the dialog open, and that pressing not_now or cancelling the overlay dialog keeps it from returning after recreation. One more case should destroy the view with a dialog open and confirm that the window closes while the explanation is still written to the saved state. Finally, an empty result with code 1 should bring the request variant back only while location is missing.

@@ -5,7 +5,9 @@
  * back through onRequestPermissionsResult and onActivityResult, which post events on the broadcast
  * service and record whether the system will still show a rationale. The two status icons are
  * refreshed after view creation, on resume and after each result, since changes made in system
- * settings only show on return.
+ * settings only show on return. An explanation dialog counts as open until the user answers it or
+ * its permission is granted: its window is closed with the view, but the explanation is kept in the
+ * saved state and shown again on the next resume.
  */
 package settings;
 
@@ -48,12 +50,41 @@
     IDriverSettingsService settingsService;
 
     /**
-     * locationDialog holds the dialog built by showOverlayPermissionDialog and overlayDialog the
-     * one built by showLocationPermissionDialog; each show method dismisses its own previous
-     * dialog first.
-     */
-    private AlertDialog locationDialog;
-    private AlertDialog overlayDialog;
+     * The explanation dialogs of this screen. The two location entries differ only in the button:
+     * LOCATION_REQUEST asks for the permission, LOCATION_SETTINGS opens the app settings page.
+     */
+    private enum Explanation {
+        LOCATION_REQUEST,
+        LOCATION_SETTINGS,
+        OVERLAY
+    }
+
+    /**
+     * Saved state key for the name of openExplanation; absent when no explanation is open.
+     */
+    private static final String STATE_OPEN_EXPLANATION = "open_explanation";
+
+    /**
+     * openExplanation is the explanation the user still has to answer, or null when there is none.
+     * explanationDialog is the window showing it; it is null while the explanation waits for the
+     * next resume, for example after the view was destroyed.
+     */
+    private Explanation openExplanation;
+    private AlertDialog explanationDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The explanation is only noted here. onResume shows it, after the status refresh has
+        // dropped it if its permission was granted in the meantime.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_OPEN_EXPLANATION);
+            if (name != null) {
+                openExplanation = Explanation.valueOf(name);
+            }
+        }
+    }
 
     @Override
     public SwitchRowsBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -125,8 +156,20 @@
     public void onResume() {
         super.onResume();
 
+        // The refresh closes an explanation whose permission has arrived, so only one that is
+        // still needed is left to show.
         updateLocationStatus();
         updateOverlayStatus();
+        restoreExplanation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openExplanation != null) {
+            outState.putString(STATE_OPEN_EXPLANATION, openExplanation.name());
+        }
     }
 
     private void openAppSettings() {
@@ -150,9 +193,14 @@
             }
         }
 
-        // An empty result array, which the system delivers when a request is interrupted, skips
-        // the follow-up steps.
-        if (grantResults.length > 0) {
+        // An empty result array, which the system delivers when a request is interrupted, means
+        // the user has not answered yet: the location explanation comes back with its request
+        // button, and the stored flag stays as it is.
+        if (grantResults.length == 0) {
+            if (requestCode == 1 && !hasLocationPermission()) {
+                showLocationPermissionDialog(false);
+            }
+        } else {
             if (requestCode == 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     broadcast2.post(new PermissionGrantedEvent());
@@ -178,13 +226,17 @@
     }
 
     /**
-     * Granted shows the granted icon and hides the subtitle; denied shows the denied icon with the
-     * subtitle.
+     * Granted shows the granted icon, hides the subtitle and closes an open location explanation;
+     * denied shows the denied icon with the subtitle.
      */
     private void updateLocationStatus() {
         if (hasLocationPermission()) {
             binding.iconView.setImageResource(R.drawable.ic_permission_granted);
             binding.subtitleView.setVisibility(View.GONE);
+            if (openExplanation == Explanation.LOCATION_REQUEST
+                    || openExplanation == Explanation.LOCATION_SETTINGS) {
+                closeExplanation();
+            }
         } else {
             binding.iconView.setImageResource(R.drawable.ic_permission_denied);
             binding.subtitleView.setVisibility(View.VISIBLE);
@@ -194,6 +246,10 @@
     private void updateOverlayStatus() {
         if (canDrawOverlays()) {
             binding.middleIcon.setImageResource(R.drawable.ic_permission_granted);
+            // The overlay explanation has nothing left to ask for.
+            if (openExplanation == Explanation.OVERLAY) {
+                closeExplanation();
+            }
         } else {
             binding.middleIcon.setImageResource(R.drawable.ic_permission_denied);
         }
@@ -205,36 +261,42 @@
      * closed with back or by tapping outside.
      */
     public void showLocationPermissionDialog(boolean showSettings) {
-        if (overlayDialog != null) {
-            overlayDialog.dismiss();
-        }
-
+        showExplanation(showSettings ? Explanation.LOCATION_SETTINGS : Explanation.LOCATION_REQUEST);
+    }
+
+    private AlertDialog buildLocationExplanation(boolean showSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.location_permission_title)
                 .setMessage(getString(R.string.location_permission_message, getString(R.string.app_name)))
                 .setCancelable(false);
         if (showSettings) {
-            builder.setPositiveButton(R.string.open_settings, (dialog, which) -> openAppSettings());
+            builder.setPositiveButton(R.string.open_settings, (dialog, which) -> {
+                closeExplanation();
+                openAppSettings();
+            });
         } else {
             builder.setPositiveButton(R.string.grant_permission, (dialog, which) -> {
+                closeExplanation();
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             });
         }
-        overlayDialog = builder.create();
-        overlayDialog.show();
-    }
-
+        return builder.create();
+    }
+
+    /**
+     * Explains the overlay permission. Unlike the location dialog this one can be declined or
+     * cancelled, and either counts as an answer.
+     */
     public void showOverlayPermissionDialog() {
-
-        if (locationDialog != null) {
-            locationDialog.dismiss();
-        }
-
-        locationDialog = new AlertDialog.Builder(this.getContext())
+        showExplanation(Explanation.OVERLAY);
+    }
+
+    private AlertDialog buildOverlayExplanation() {
+        return new AlertDialog.Builder(this.getContext())
                 .setTitle(R.string.overlay_permission_title)
                 .setMessage(R.string.overlay_permission_message)
                 .setPositiveButton(R.string.allow, (dialog, which) -> {
-                    locationDialog.dismiss();
+                    closeExplanation();
                     // Opens a device-specific overlay settings screen when OverlaySettingsHelper
                     // reports one, otherwise the standard overlay permission screen.
                     if (OverlaySettingsHelper.hasCustomSettings()) {
@@ -243,9 +305,53 @@
                         requestOverlayPermission();
                     }
                 })
-                .setNegativeButton(R.string.not_now, (dialog, which) -> locationDialog.dismiss())
+                .setNegativeButton(R.string.not_now, (dialog, which) -> closeExplanation())
+                .setOnCancelListener(dialog -> closeExplanation())
                 .create();
-        locationDialog.show();
+    }
+
+    /**
+     * Makes the given explanation the open one and shows its dialog, replacing whichever
+     * explanation was on screen before.
+     */
+    private void showExplanation(Explanation explanation) {
+        dismissExplanationWindow();
+
+        openExplanation = explanation;
+        if (explanation == Explanation.OVERLAY) {
+            explanationDialog = buildOverlayExplanation();
+        } else {
+            explanationDialog = buildLocationExplanation(explanation == Explanation.LOCATION_SETTINGS);
+        }
+        explanationDialog.show();
+    }
+
+    /**
+     * Shows the open explanation again when its window is gone, after the view or the whole
+     * fragment was recreated. A dialog that is still on screen is left alone.
+     */
+    private void restoreExplanation() {
+        if (openExplanation != null && explanationDialog == null) {
+            showExplanation(openExplanation);
+        }
+    }
+
+    /**
+     * Ends the open explanation for good: the user answered it or its permission was granted.
+     */
+    private void closeExplanation() {
+        openExplanation = null;
+        dismissExplanationWindow();
+    }
+
+    /**
+     * Closes only the window. openExplanation is kept, so the dialog can be built again later.
+     */
+    private void dismissExplanationWindow() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
     }
 
     private void requestOverlayPermission() {
@@ -277,6 +383,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window must not outlive the view; the explanation itself stays open and returns on
+        // the next resume.
+        dismissExplanationWindow();
+
+        super.onDestroyView();
+    }
+
+    @Override
     Toolbar getToolbar() {
         // Supplies the toolbar that BaseSettingsFragment installs as the action bar.
         return binding.includedBinding.toolbar;
